Several tests say a click acts only in place: the drawer's profile and device rows, a calendar day with no plan, and the first back press. None of them checks that nothing was launched. The month arrows, the plan filter pop, the record toggles and the orientation buttons are in-place clicks that are not checked for this either. A click that wrongly opened a screen on top of the main screen would still pass every test. Each of these tests should fail if such a click queues any activity, and the failure should say which intent was found.

The tests that check launches read them from the shadow activity's queue. `startMain` clears that queue after startup. The exercise test clears it again after opening the exercise tab. `started(main)` pops the next intent and returns its short class name. That covers clicks that are supposed to open something. For clicks that are supposed to do nothing beyond the screen, the tests check a toast, a title, a visibility or some other state and stop there.

The gap shows most clearly where a comment states the point and the code does not check it. In `drawerRowsSettingsAndBack`, "These drawer rows only show toasts and start nothing" is followed only by two toast assertions. In the exercise test, "A day without a plan starts nothing and only shows a toast" is followed only by the toast assertion. Suppose tapping the 2nd opened `DailyExerciseActivity` and also showed "계획이 없습니다.". Today that passes. With the new check it fails.

I want one helper that pops the next queued intent and fails if there is one, next to `started`, since the two are complements. I use `fail` with the intent's own string form in the message rather than `assertNull`, so the report names what was launched. I also avoid calling `getComponent().getShortClassName()` the way `started` does, because an implicit intent would have no component. Printing the intent needs nothing extra. This needs one new static import, `fail`, from the JUnit `Assert` the file already uses.

I considered asserting the queue size instead, but the file only ever reads the queue through `getNextStartedActivity` and `clearNextStartedActivities`. Popping one entry is enough: if anything was queued, the first pop is non-null.

Each call site sits right after the in-place assertions, so the queue there holds only what those clicks produced:
- In the exercise test, the first check goes after the previous-month assertion. The queue was cleared just before the month title was read, and the help click has not run yet. A non-null pop there can only come from the next and previous arrows. The second check goes after the no-plan toast. The 14th's intent has already been popped by then, so only the 2nd's tap is being tested.
- In the drawer test, checks go after the device-2 toast and after back closes the drawer. The back check comes before the slide menu is reopened and before the settings row, which legitimately queues `.SettingActivity`.
- In `backNeedsTwoPressesToLeave`, the check goes between the two presses.
- In `recordTogglesKeepOnePerRow`, it goes after the "년간" toast.
- In `plansFilterAndDetail`, it goes after the pop is hidden again and before the exercise row that starts `.DetailExercisePlanActivity`.
- In `livePageResultsAndRotation`, it goes after the landscape button restores the bottom bar. The results intent was already popped with `getNextStartedActivity` before `MeasureResultActivity` was built. `result.onBackPressed` acts on the result activity's own shadow, not on main's queue.

No existing check is loosened or moved. Each new assertion only adds a failure condition after the current ones. The comment "Back closes the open drawer and stays" gains "starting nothing" to match the new line. The comments about the no-plan day and the drawer rows become true as checks rather than just descriptions, so they stay as they are.

One thing I still have to check is whether any of these in-place clicks launches something today, for example the month arrows or the orientation buttons. If one does, the new check exposes it and fails, which is the point. It would not mean the check is wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +103,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Fails if any activity was queued since the queue was last read or cleared, naming the
+     * intent found, so clicks meant to act in place are shown to launch nothing.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no started activity but found " + next);
+        }
+    }
+
     /** Lets time pass and draws frames, as a phone does while a drawer slides. */
     private static void frames(MainActivity main) {
         View decor = main.getWindow().getDecorView();
@@ -178,6 +190,8 @@
         // Previous brings back the current month, so next and previous must undo each other.
         main.findViewById(R.id.xml_prev_month_title).performClick();
         assertEquals((now.get(Calendar.MONTH) + 1) + "월", month.getText().toString());
+        // Moving between months only redraws the calendar and starts nothing.
+        assertNothingStarted(main);
 
         main.findViewById(R.id.xml_img_calendar_help).performClick();
         assertEquals(".CalHelpActivity", started(main));
@@ -196,6 +210,7 @@
         // A day without a plan starts nothing and only shows a toast.
         TaTCalendarTest.tap(day(main.findViewById(R.id.xml_calendar_pager), now, 2));
         assertEquals("계획이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
     }
 
     /**
@@ -249,6 +264,8 @@
         assertEquals(View.VISIBLE, pop.getVisibility());
         main.findViewById(R.id.xml_txt_filter_complete).performClick();
         assertEquals(View.GONE, pop.getVisibility());
+        // Showing and hiding the filter pop stays on the screen and starts nothing.
+        assertNothingStarted(main);
         main.findViewById(R.id.xml_layout_plan_exercise_5).performClick();
         assertEquals(".DetailExercisePlanActivity", started(main));
     }
@@ -267,6 +284,8 @@
         assertFalse(week.isChecked());
         assertTrue(big1.isChecked());
         assertEquals("년간", ShadowToast.getTextOfLatestToast());
+        // Toggling a period only changes the record page and starts nothing.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -282,12 +301,14 @@
         assertEquals("슬라이드 프로필 이미지", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.nav_device_02).performClick();
         assertEquals("슬라이드 디바이스2 설정", ShadowToast.getTextOfLatestToast());
-
-        // Back closes the open drawer and stays.
+        assertNothingStarted(main);
+
+        // Back closes the open drawer and stays, starting nothing.
         main.onBackPressed();
         frames(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         main.findViewById(R.id.toolbar_slide_menu).performClick();
         frames(main);
@@ -309,6 +330,7 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.app_backPressedGuide_txt), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -340,6 +362,8 @@
         assertEquals(View.VISIBLE, portrait.getVisibility());
         assertEquals(View.GONE, landscape.getVisibility());
         assertEquals(View.VISIBLE, bnve.getVisibility());
+        // Switching orientation layouts happens in place; only the results button launched anything.
+        assertNothingStarted(main);
     }
 
     /** The exercise tab's older forms: a rebuilt view keeps five rows; a reused day cell is reset. */
